On a package card that is wider than it is high, the tile image is often too tall to sit above the text. It is then dropped, although there is plenty of unused width. Such a card should show the image to the left of the text when both fit, and be as high as the taller of the two. Cards whose image fits on top should look as they do now.

An image or subtitle hidden for lack of room should also return when the card is measured again with enough space, without the item being set again.

The card has only one arrangement today. onMeasure measures the brackets, the title and the author row, then measures imageContainer at the full card width, and compares its height with what is left of spaceForMeasurement. If the image is higher than that, imageContainer becomes GONE. The available width plays no part in the decision, so a landscape card loses its picture exactly where it has the most unused horizontal space.

There is a second weakness in the same decision. Visibility serves both as the record of what the item offers and as the result of the last fit check. Once onMeasure sets imageContainer to GONE, nothing in onMeasure makes it visible again, and the comment in setItem says outright that only setItem does so. The subtitle has the same problem: its branch for fewer than one possible line sets GONE, and the other branch never restores VISIBLE.

The two matters belong together. As soon as the image can be in one of three places, the choice has to be made anew on every measure pass, and that is impossible if an earlier pass has erased the fact that an image exists. I therefore record in setItem whether the item has a tile image and whether the subtitle ended up visible, in hasImage and hasSubtitle. onMeasure reads those two flags and treats visibility purely as output.

For the placement itself I keep the present rule as the first choice. If the image height is at most the space left after the fixed rows, the image goes above the text. The present condition hides the image when its height is strictly greater than that space, so an image that fits exactly still counts as fitting. Only a card that would lose its image today gets as far as the new arrangement, so nothing moves on a card that already shows its picture.

The second choice applies when the content width is larger than spaceForMeasurement. The content width minus a gap is split into two equal columns, and the gap uses R.dimen.spacing_16, the same dimension as the card's padding. Equal halves are a judgement rather than a derived value, but they give the title reasonable room and need no new resource. I considered shrinking the image above the text instead, but on a low, wide card that leaves a thin strip and takes height away from the subtitle.

Take a spec of 1000 by 600 px with 16 px padding on every side, which leaves 968 by 568 px. Suppose the fixed rows take 200 px, the image container is half as high as it is wide, and a subtitle line is 20 px high. The image needs 484 px and only 368 px remain, so today it is hidden. The subtitle gets its three lines, 60 px without margins, and the card measures 292 px high.

With the new arrangement, each column is (968 - 16) / 2 = 476 px wide, and the image is 238 px high. If the title wraps further and the fixed rows grow to 260 px, 308 px remain, and the subtitle still gets three lines. The text column is then 320 px high, which exceeds the image's 238 px, so the card measures 352 px. In onLayout the text starts at x = 16 + 476 + 16 = 508. The card is higher than before, which a parent that relies on the measured height will notice.

The narrower column can also make things worse, because a long title wraps into more lines. For that reason both the image and the re-measured fixed rows have to fit into spaceForMeasurement before the side-by-side placement is accepted. If the rows turn out too high, I measure them once more at the full width. Otherwise they would keep their column measurements while being laid out across the whole card. I check the image first, so a hopeless image does not cost any extra text measurement.

A height spec whose size is zero deserves a thought, since spaceForMeasurement then becomes negative. The content width is larger than that, so the side-by-side branch is tried, but no image height can be at most a negative number. The image stays hidden and the text keeps its full width, which is the result such a card has today. The only cost is one additional measurement of the image container.

For the second weakness, take a card 400 px wide with the same padding, first measured at a height of 300 px and then at 600 px. Let the fixed rows take 200 px and the image container be a fixed 300 px high. In the first pass 68 px remain and the image is hidden; the side column does not help either, because 300 px exceeds the 268 px available. In the second pass 368 px remain, which is enough, yet today the container is still GONE. With the new rule it returns above the text, and the subtitle takes three lines of the last 68 px.

Measuring an image that is currently GONE needs some care. Making the container visible, measuring it and hiding it again would request a layout on every pass that ends with a hidden image. Instead I use measureChildWithMargins, which the subtitle already uses and which measures a child whatever its visibility, and I add the margins to measuredHeight myself. Visibility is then set once, after the decision. The measureChildView helper probably does the same measurement for a visible child and usedHeight probably counts the same margins, but both still have to be checked, along with the container having MarginLayoutParams.

The fixed rows are now measured in up to three situations, so their repeated measure-and-add pairs become one function that takes the width spec. For the text column I pass a spec reduced by the image column and the gap, but still including the card's padding, because the present calls also pass the unreduced parent spec. The subtitle has to use the same reduced spec. Otherwise its wrapping would be computed for the full width and its text would run past the right edge.

onLayout has to follow the last placement. In the side-by-side case the image is laid out between the left content edge and the end of its column, and y does not advance, so the text starts at the same top. All text rows, including the closing bracket, take their left edge from textLeft, which equals the padding in every other case. I keep the image on the physical left, in line with the LEFT and RIGHT gravities the method already uses.

Callers need no change. The story card in the item factory constructs the view from a context and passes an item to setItem, and both keep their signatures. A test should measure a wide card whose image is too tall for the top and check the image's right edge, the left edge of the title and the measured height. It should also cover a title too long for the column, an image that fits exactly above the text, a small measure followed by a large one, and an item without an image or description, whose views must stay hidden however much room there is.

@@ -4,9 +4,10 @@
  * subtitle and a bottom-right bracket. All three constructors inflate the same layout and look up
  * the same child ids, so a layout change has to be mirrored in each. setItem fills the children
  * from a FeedItem, and tapping a byline link opens that section. onMeasure decides what fits in a
- * fixed priority: the brackets, title and author row always count, then the image if it fits, then
- * up to three subtitle lines in whatever height remains; onLayout stacks the children in the same
- * order with the image on top.
+ * fixed priority: the brackets, title and author row always count, then the image, then up to three
+ * subtitle lines in whatever height remains. The image goes above the text if it fits there, else
+ * into a column left of the text if the card is wider than it is high, else it is hidden. This is
+ * decided afresh on every measure pass, and onLayout follows the last decision.
  */
 package flipboard.gui.section.item
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import flipboard.gui.AdContainerView
 import flipboard.gui.FLMediaView
@@ -29,6 +31,13 @@
 
 class PackageCardView : AdContainerView {
 
+    // Where the last measure pass put the tile image.
+    private enum class ImagePlacement {
+        HIDDEN,
+        ABOVE_TEXT,
+        BESIDE_TEXT
+    }
+
     private val imageContainer: View
     private val image: FLMediaView
     private val topLeftBracket: View
@@ -40,6 +49,15 @@
     private val bottomRightBracket: View
 
     private var item: FeedItem? = null
+
+    // What the current item offers, as opposed to what the last measure pass had room for.
+    private var hasImage = true
+    private var hasSubtitle = true
+
+    private var imagePlacement = ImagePlacement.HIDDEN
+    // Only meaningful while the image is beside the text.
+    private var imageColumnWidth = 0
+    private val columnGap = resources.getDimensionPixelSize(R.dimen.spacing_16)
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.package_link_card, this)
@@ -97,8 +115,9 @@
         feedItem?.let { item ->
             this.item = item
             val tileImage = item.section?.tileImage
-            // setItem is the only place that makes the image container visible again after
-            // onMeasure has hidden it for lack of room.
+            // onMeasure may hide the image container for lack of room, so whether the item has an
+            // image at all is remembered apart from the container's visibility.
+            hasImage = tileImage != null
             if (tileImage == null) {
                 imageContainer.visibility = View.GONE
             } else {
@@ -128,6 +147,7 @@
                     }
             ObservableHelper.setTextOrHide(this.author, author)
             ObservableHelper.setTextOrHide(this.subtitle, item.description)
+            hasSubtitle = this.subtitle.visibility == View.VISIBLE
         }
     }
 
@@ -137,53 +157,87 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var contentHeight = 0
-
-        measureChildView(topLeftBracket, widthMeasureSpec, heightMeasureSpec)
-        contentHeight += topLeftBracket.usedHeight
-
-        measureChildView(title, widthMeasureSpec, heightMeasureSpec)
-        contentHeight += title.usedHeight
-
-        measureChildView(authorRow, widthMeasureSpec, heightMeasureSpec)
-        contentHeight += authorRow.usedHeight
-
-        measureChildView(bottomRightBracket, widthMeasureSpec, heightMeasureSpec)
-        contentHeight += bottomRightBracket.usedHeight
+        var contentHeight = measureFixedRows(widthMeasureSpec, heightMeasureSpec)
 
         // Worked example: a 600 px height spec with 16 px top and bottom padding leaves 568 px; if
         // the brackets, title and author row take 200 px, 368 px remain for the image and
         // subtitle.
         val spaceForMeasurement = View.MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
-        measureChildView(imageContainer, widthMeasureSpec, heightMeasureSpec)
-        val imageHeight = imageContainer.usedHeight
-        // hide the image if it doesn't fit in the remaining space
-        if (imageHeight > spaceForMeasurement - contentHeight) {
-            imageContainer.visibility = View.GONE
-        } else {
-            contentHeight += imageHeight
-        }
+        val contentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        var textWidthSpec = widthMeasureSpec
+        var besideImageHeight = 0
+        imagePlacement = ImagePlacement.HIDDEN
+        if (hasImage) {
+            val aboveImageHeight = measureImage(widthMeasureSpec, 0, heightMeasureSpec)
+            if (aboveImageHeight <= spaceForMeasurement - contentHeight) {
+                imagePlacement = ImagePlacement.ABOVE_TEXT
+                contentHeight += aboveImageHeight
+            } else if (contentWidth > spaceForMeasurement) {
+                // A wide card has width to spare, so try two equal columns instead.
+                imageColumnWidth = (contentWidth - columnGap) / 2
+                besideImageHeight = measureImage(widthMeasureSpec, contentWidth - imageColumnWidth, heightMeasureSpec)
+                if (besideImageHeight <= spaceForMeasurement) {
+                    val columnWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                            View.MeasureSpec.getSize(widthMeasureSpec) - imageColumnWidth - columnGap,
+                            View.MeasureSpec.getMode(widthMeasureSpec)
+                    )
+                    val columnHeight = measureFixedRows(columnWidthSpec, heightMeasureSpec)
+                    if (columnHeight <= spaceForMeasurement) {
+                        imagePlacement = ImagePlacement.BESIDE_TEXT
+                        textWidthSpec = columnWidthSpec
+                        contentHeight = columnHeight
+                    } else {
+                        // The rows are too high in the narrow column, so they get the full width
+                        // back.
+                        measureFixedRows(widthMeasureSpec, heightMeasureSpec)
+                    }
+                }
+            }
+        }
+        imageContainer.visibility = if (imagePlacement == ImagePlacement.HIDDEN) View.GONE else View.VISIBLE
 
         // max out at 3 lines
         val possibleLines = (spaceForMeasurement - contentHeight) / subtitle.lineHeight
-        if (possibleLines < 1) {
+        if (!hasSubtitle || possibleLines < 1) {
             subtitle.visibility = View.GONE
         } else {
+            subtitle.visibility = View.VISIBLE
             // Leftover room larger than three lines, such as 368 / 20 = 18, is still capped at 3.
             subtitle.maxLines = Math.min(possibleLines, 3)
             // Passing contentHeight as the height used measures the subtitle against only the
             // space left below the other rows; this call casts the child's layout params to
             // MarginLayoutParams.
-            measureChildWithMargins(subtitle, widthMeasureSpec, 0, heightMeasureSpec, contentHeight)
+            measureChildWithMargins(subtitle, textWidthSpec, 0, heightMeasureSpec, contentHeight)
             contentHeight += subtitle.usedHeight
         }
 
-        // The measured height ignores the spec mode and is exactly the summed content plus
-        // padding.
+        // Side by side, the content is as high as the taller column.
+        if (imagePlacement == ImagePlacement.BESIDE_TEXT) {
+            contentHeight = Math.max(contentHeight, besideImageHeight)
+        }
+
+        // The measured height ignores the spec mode and is exactly the content plus padding.
         setMeasuredDimension(
                 View.MeasureSpec.getSize(widthMeasureSpec),
                 paddingTop + contentHeight + paddingBottom
         )
+    }
+
+    // Measures the rows that always count and returns their summed height.
+    private fun measureFixedRows(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        var rowsHeight = 0
+        for (row in listOf(topLeftBracket, title, authorRow, bottomRightBracket)) {
+            measureChildView(row, widthMeasureSpec, heightMeasureSpec)
+            rowsHeight += row.usedHeight
+        }
+        return rowsHeight
+    }
+
+    // Measures the image container, even while it is hidden, and returns its height with margins.
+    private fun measureImage(widthMeasureSpec: Int, widthUsed: Int, heightMeasureSpec: Int): Int {
+        measureChildWithMargins(imageContainer, widthMeasureSpec, widthUsed, heightMeasureSpec, 0)
+        val margins = imageContainer.layoutParams as ViewGroup.MarginLayoutParams
+        return imageContainer.measuredHeight + margins.topMargin + margins.bottomMargin
     }
 
     @SuppressLint("RtlHardcoded")
@@ -194,15 +248,23 @@
         val paddingRight = right - left - paddingRight
 
         var y = paddingTop
-        // The image is placed first, at the top, even though onMeasure sized it after the fixed
-        // rows; the vertical order here must match the rows counted there.
-        y += layoutView(imageContainer, y, paddingLeft, paddingRight, 1)
-        y += layoutView(topLeftBracket, y, paddingLeft, paddingRight, android.view.Gravity.LEFT)
-        y += layoutView(title, y, paddingLeft, paddingRight, android.view.Gravity.LEFT)
-        y += layoutView(authorRow, y, paddingLeft, paddingRight, android.view.Gravity.LEFT)
-        y += layoutView(subtitle, y, paddingLeft, paddingRight, android.view.Gravity.LEFT)
+        var textLeft = paddingLeft
+        if (imagePlacement == ImagePlacement.BESIDE_TEXT) {
+            // Both columns start at the same top, so y does not advance past the image.
+            val imageRight = paddingLeft + imageColumnWidth
+            layoutView(imageContainer, y, paddingLeft, imageRight, 1)
+            textLeft = imageRight + columnGap
+        } else {
+            // The image is placed first, at the top, even though onMeasure sized it after the fixed
+            // rows; the vertical order here must match the rows counted there.
+            y += layoutView(imageContainer, y, paddingLeft, paddingRight, 1)
+        }
+        y += layoutView(topLeftBracket, y, textLeft, paddingRight, android.view.Gravity.LEFT)
+        y += layoutView(title, y, textLeft, paddingRight, android.view.Gravity.LEFT)
+        y += layoutView(authorRow, y, textLeft, paddingRight, android.view.Gravity.LEFT)
+        y += layoutView(subtitle, y, textLeft, paddingRight, android.view.Gravity.LEFT)
         // The closing bracket is right-aligned and needs no running top afterwards.
-        layoutView(bottomRightBracket, y, paddingLeft, paddingRight, android.view.Gravity.RIGHT)
+        layoutView(bottomRightBracket, y, textLeft, paddingRight, android.view.Gravity.RIGHT)
     }
 
 }
